When the privacy screen is recreated while one of its open/closed dialogs is up, for example by a rotation, the dialog is lost and the user has to find the row and tap it again. The old dialog is also never closed explicitly when its activity goes away. The dialog should come back for the same option after recreation, and a choice made in it should apply to that option. A dialog the user has already left must stay closed. Only one dialog should be open at a time, so further row taps are ignored meanwhile.

Today showOpenDialog keeps everything about the open dialog in local variables. It creates a ListDialog, fills it, shows it and launches a coroutine in lifecycleScope that maps the result to chooseOpen and then calls dialog.cancel(). The activity has only two fields, viewModel and binding, so neither the dialog nor num outlives the call in any place that the activity can reach. When Android destroys and recreates the activity, the new instance has no record that a choice was in progress.

The old instance has a related problem. The only cancel() call stands at the end of that coroutine, after the branches that call chooseOpen. lifecycleScope is cancelled when the activity is destroyed, so a coroutine that is still waiting for a choice probably never reaches that line. The dialog's window then still belongs to a destroyed activity, which Android reports as a leaked window. Both symptoms have one cause, namely that the activity does not know about its own dialog, so I want to give it that knowledge.

I keep two fields, openDialog and openNum, and set them immediately after dialog.show(). onSaveInstanceState writes openNum under a private key, but only while openDialog is showing. onRestoreInstanceState calls showOpenDialog again with the saved index. The restored dialog therefore goes through the same path as a tapped one: it has the same two entries and the same title, and its coroutine belongs to the new activity, which is also the one passed to chooseOpen.

One alternative is to keep the index in ConfigViewModel, which is already at hand. A view model survives a rotation but not the death of the process, whereas the saved state covers both. It would also put a detail of this screen into a class that ConfigActivity uses too. Another alternative is to turn the dialog into a DialogFragment, which restores itself, but that means reworking ListDialog and the way its result is delivered, and this is far more than the problem needs.

The dialog can also close without a choice, for instance through the back button, and it must not reappear then. I could clear openNum from a dismiss listener, but ListDialog may already install a listener of its own, and a second one would replace it. Asking isShowing at the moment of saving avoids this and needs no clearing. It relies on ListDialog being a platform Dialog. Its constructor argument and its show, cancel and setTitle calls make that very probable, but it is worth confirming.

Index 0 needs care, because Bundle.getInt also returns 0 for a key that is absent. If the restore read the index without checking, every recreation without an open dialog would bring up the dialog for option 0. I therefore test containsKey first. The saved state holds a single index, so there must also be a single dialog. Two quick taps can at present put one ListDialog on top of another, so showOpenDialog now returns early while a dialog is showing. The first tap wins, and a later tap works again once that dialog is closed.

Take a user who opens the dialog with num 2 and rotates the device. Under the present lines the new activity shows no dialog, and nothing reaches chooseOpen until the row is tapped again. Under the new lines the bundle holds 2, showOpenDialog(2) runs in the new activity, and picking the second entry calls chooseOpen with "2" and num 2. If the user instead presses back before rotating, isShowing is false, no key is written, and the screen comes back without a dialog, as it does now.

For the old instance, onDestroy cancels openDialog before it calls super. By then the state has already been saved, so this cannot erase the index. A coroutine that does reach its own dialog.cancel() afterwards does no harm, because cancelling a dismissed Dialog is safe. That is already the situation today if a result arrives after the user has left the dialog. The values "1" and "2" and their mapping to dialog positions stay as they are, so the view model receives the same kind of calls as before.

ConfigActivity opens this screen by class, and AccountJobsTest creates it in the same way. Neither passes anything that concerns a dialog, so both keep working. A test should recreate the activity with the dialog open for a non-zero index and check that a choice reaches chooseOpen with that index, then do the same for index 0. It should also check that a recreation with no dialog, or after a dismissed one, shows nothing, that a second call while a dialog is showing opens no other, and that destroying the activity closes the dialog.

@@ -2,7 +2,8 @@
  * Lets the user set four privacy options (like, favorite, create, listing) through a two-choice
  * dialog. Row taps call showOpenDialog with an index, and the chosen value goes to
  * ConfigViewModel.chooseOpen. The observer set up in listingViewModel writes the resulting labels
- * back into the option text views.
+ * back into the option text views. At most one dialog is open at a time; its index is kept in the
+ * saved instance state, so the dialog is shown again when the activity is recreated.
  */
 package com.ezen.ehshig.activity
 
@@ -22,6 +23,10 @@
 class PrivacyConfigActivity : BaseActivity() {
     private val viewModel: ConfigViewModel by viewModels()
     private lateinit var binding: ActivityPrivacyConfigBinding
+
+    // The dialog shown last, which may be closed by now, and the option index it was opened for.
+    private var openDialog: ListDialog? = null
+    private var openNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already left must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_NUM, openNum)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid index and also what getInt returns for a missing key, so check the key.
+        if (savedInstanceState.containsKey(KEY_OPEN_NUM)) {
+            showOpenDialog(savedInstanceState.getInt(KEY_OPEN_NUM))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The state has been saved by now, so a
+        // recreated activity still shows the dialog again.
+        openDialog?.cancel()
+        super.onDestroy()
+    }
+
     override fun listingViewModel() {
         super.listingViewModel()
         // Registered before update so that the settings loaded by update are shown as soon as they
@@ -60,7 +88,14 @@
         viewModel.update(this)
     }
 
+    /**
+     * Shows the open/closed dialog for the option with index [num]. Does nothing while another
+     * dialog is showing, because only one index can be saved and restored.
+     */
     private fun showOpenDialog(num: Int) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
         val dialog = ListDialog(this)
         dialog.setList(mutableListOf<String>().apply {
             add(getString(R.string.setting_open))
@@ -68,6 +103,8 @@
         })
         dialog.setTitle(getString(R.string.setting_listing_net))
         dialog.show()
+        openDialog = dialog
+        openNum = num
         lifecycleScope.launch {
             // Dialog position 0 (open) sends "1" and position 1 (closed) sends "2"; any other
             // result skips chooseOpen, but the dialog is cancelled either way.
@@ -78,4 +115,9 @@
             dialog.cancel()
         }
     }
+
+    private companion object {
+        // Saved state key for the index of the option whose dialog is showing.
+        const val KEY_OPEN_NUM = "privacy_open_num"
+    }
 }
